Binding a baby row does more than it needs to. The icon for a type is worked out inside the holder with a starting value that every successful case overwrites, so the same drawable is written down twice. The row's image view is also searched for and cast again each time a row is bound. Please simplify this so that the choice of icon is stated once, on its own, and each row finds its image view only once. What users see must stay the same, including the failure for a type that has no icon.

The bind method of BabyHolder currently does three jobs in one body. It obtains a RequestManager for the row, it decides which drawable belongs to the BabyType, and it searches the row for the image view that receives the result. None of these is wrong, but they are interleaved, and two of them are written in a roundabout way. Since bind is the only real logic in the holder, it should be readable at a glance, and at the moment it needs comments to explain its own detours.

The first detour is the local iconRes. It starts as icon_profile_baby_02, and the switch then either assigns it again or throws. The starting value can therefore never reach Glide by itself, and the comment beside it says as much. The cost is that icon_profile_baby_02 is written in two places. Someone changing the boy and girl icon has to work out which of the two matters, and someone adding a case who forgets the assignment would silently get the 02 icon, because the compiler sees a variable that already has a value.

The second detour is the view lookup. Every call to bind runs findViewById for R.id.baby_img under the binding's root and casts the result to ImageView with a fully qualified name. A holder keeps the same root for its whole life, while RecyclerView may bind it many times as rows are recycled. The answer should be the same each time, so the natural moment to ask is when the holder is constructed. Once that is done, the only other thing bind wants from the binding is its root, which the constructor already passes to super and which is therefore available as itemView. The binding field then has no job left, and an ImageView field replaces it.

For the icon choice I want a small private method that takes a BabyType and returns the drawable id. With a return in each case there is no variable to initialise, each drawable appears once, and a forgotten return falls through to the next label instead of borrowing a default set far above. I make it static on the adapter and not a method of the holder, because BabyHolder is an inner class and older Java levels do not allow static methods there. Making BabyHolder itself static would also solve that, but it is public, and turning it static would change how other code has to construct it, which is not worth risking for a tidy-up.

I considered only deleting the initial value and leaving the switch in bind. Java's definite assignment rules would accept that, since the default case throws. It would remove the duplicate drawable, but bind would still mix the choice with the loading. A map from type to drawable is another option, but it would need its own handling for a missing key to keep today's exception, and three cases do not justify it.

Taking GIRL as an example, the present code sets iconRes to icon_profile_baby_02, enters the switch, sets it to icon_profile_baby_02 again and loads that. Afterwards the method returns icon_profile_baby_02 directly and the same drawable goes to load. For BABY, the present code starts with icon_profile_baby_02 and overwrites it with icon_profile_baby_01; afterwards icon_profile_baby_01 is simply returned. The picture in the row is the same in both cases.

The failing inputs need equal care. A constant other than BOY, GIRL or BABY reaches the default case and throws NoWhenBranchMatchedException, and that stays. A null type fails at the switch with a NullPointerException, and it still does, only one call deeper. The order holds too: Glide.with runs before the type is examined today, and in a chained call it is also evaluated before the argument to load. If baby_img were missing from the layout, the null view would still only be passed to into at bind time, so that failure does not move to construction.

onBindViewHolder has a smaller version of the same clutter. It fetches the current list, indexes it, stores the element in a local and passes the local on. ListAdapter already offers getItem, which reads from that same applied list, so one call is enough. The remark about positions matching what RecyclerView was told is still worth keeping, but it has to speak of getItem.

Around this, a few things follow. ImageView gets a normal import and the RequestManager import goes, since no variable of that type remains. The opening comment says that each holder picks the icon, which should now say that the adapter maps the type and the holder loads the result. Callers construct the adapter with no arguments and hand it lists through submitList, and neither of those is touched. The public constructor and the bind signature of BabyHolder stay as they are as well.

A test should pin down the mapping as seen from a bound row: BOY and GIRL give icon_profile_baby_02, and BABY gives icon_profile_baby_01. It is also worth binding one holder twice, first with BABY and then with BOY, to show that the retained image view receives the second icon. If BabyType has any further constant, which still has to be checked, binding it should throw NoWhenBranchMatchedException.

@@ -1,19 +1,19 @@
 /*
  * Lists baby type icons in a RecyclerView, and ListAdapter works out the updates from the lists
  * the caller submits. Rows compare by identity, so two entries match only when they are the same
- * BabyType value. Each holder picks an icon from the type and loads it with Glide, tied to the
- * row's view.
+ * BabyType value. The adapter maps each type to an icon, and the holder loads it with Glide, tied
+ * to the row's view.
  */
 package com.tallemex.ui.community.adapter.group;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.tallemex.R;
 import com.tallemex.databinding.FeedBabyItemBinding;
 import com.tallemex.models.BabyType;
@@ -51,10 +51,25 @@
 
     @Override
     public void onBindViewHolder(BabyHolder holder, int position) {
-        // Reads from getCurrentList, the list the differ last applied, so positions match what
-        // RecyclerView was told.
-        BabyType babyType = getCurrentList().get(position);
-        holder.bind(babyType);
+        // getItem reads the list the differ last applied, so positions match what RecyclerView
+        // was told.
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * BOY and GIRL share icon 02, and BABY uses icon 01. Any other constant throws
+     * NoWhenBranchMatchedException, and a null value fails at the switch.
+     */
+    private static int iconFor(BabyType babyType) {
+        switch (babyType) {
+            case BOY:
+            case GIRL:
+                return R.drawable.icon_profile_baby_02;
+            case BABY:
+                return R.drawable.icon_profile_baby_01;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public BabyAdapter() {
@@ -63,35 +78,20 @@
 
     public final class BabyHolder extends RecyclerView.ViewHolder {
 
-        private final FeedBabyItemBinding binding;
+        private final ImageView babyImage;
 
         public BabyHolder(FeedBabyItemBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            // The image view is found by id under the row root, not through a binding field.
+            this.babyImage = (ImageView) binding.getRoot().findViewById(R.id.baby_img);
         }
 
         /**
-         * BOY and GIRL share icon 02, and BABY uses icon 01. Any other constant throws
-         * NoWhenBranchMatchedException, and a null value fails at the switch. The icon loads
-         * into the item's baby image.
+         * Loads the icon for the type into the item's baby image. A type that iconFor rejects
+         * throws from here as well.
          */
         public final void bind(BabyType babyType) {
-            RequestManager requestManager = Glide.with(this.binding.getRoot());
-            // Every case that does not throw overwrites this starting value.
-            int iconRes = R.drawable.icon_profile_baby_02;
-            switch (babyType) {
-                case BOY:
-                case GIRL:
-                    iconRes = R.drawable.icon_profile_baby_02;
-                    break;
-                case BABY:
-                    iconRes = R.drawable.icon_profile_baby_01;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The image view is found by id under the row root, not through a binding field.
-            requestManager.load(iconRes).into((android.widget.ImageView) this.binding.getRoot().findViewById(R.id.baby_img));
+            Glide.with(this.itemView).load(iconFor(babyType)).into(this.babyImage);
         }
     }
 
